When a user mutes, unmutes or deletes a notification, the row changes at once, but the request only goes out after the undo delay. If the notifications screen is destroyed before then, the request is silently dropped: the row looks muted or deleted although the server was never told. The undo button can also outlast the delay, and tapping it then resets the row although the request has already gone.

Leaving the screen should count as confirming: every waiting action is sent immediately, in the order the user made them, and completes even if the screen is destroyed. Undo should only be available, and only have an effect, while the request is still unsent.

Delete and mute follow the same steps today. Each launches a job in lifecycleScope that waits 2750 ms and then calls presenter.client. Each then writes the new flag into NotificationViewHolder.modifiedNotifications, rebinds the row, and shows a snackbar whose action cancels the job and writes the flag back. The row is therefore ahead of the server for as long as the delay lasts.

The cause of the lost request is the scope. The fragment's lifecycleScope is cancelled when the fragment is destroyed, and a coroutine suspended in delay(2750) simply ends there. Nothing after the delay runs, so there is neither a request nor an error message. The flag stays set, because modifiedNotifications is reached through NotificationViewHolder and not through the fragment instance.

Take a delete where the user goes back after 1000 ms. Under the present lines the job is cancelled with 1750 ms left, deleteNotification is never called, and deleted stays true. The row probably stays hidden until that map is lost, and then the notification returns. With the new behaviour, onStop at 1000 ms stops the timer and calls deleteNotification straight away, so the server agrees with what the user saw.

The second fault is the late undo. The snackbar uses LENGTH_LONG, but its real lifetime is not tied to the job, and the platform's accessibility settings can keep a snackbar with an action on screen for longer. Suppose mute is true and undo is tapped at 4000 ms, after the request has finished. job.cancel() then has no effect, the handler writes muted = false, and the row shows an unmuted notification that the server holds as muted.

Both faults come from the same gap: nothing records whether an action is still waiting. I want one list of waiting actions, where removing an action from the list decides who may act on it. The timer, the undo button and onStop all try to remove the action first, and only the one that succeeds goes on. All of this runs on the main thread, so a plain mutable list is enough and no locking is needed.

Each entry needs three pieces of behaviour: the request, what to do when it fails, and what to do when it is undone. I pass these as lambdas, because delete and mute differ only there, in the flag they set at once and in the message. It also avoids a type switch inside the sending code. The delay, the snackbar, the undo handling and the generic error message then exist once instead of twice. The calls to deleteNotificationFailed and muteNotificationFailed keep their present arguments.

The simplest alternative is to remove the delay and send at once, but then undo would need an opposite request, and these lines offer none for a delete. Another is to send when the snackbar is dismissed. That would make the time of the request depend on the widget and on accessibility timeouts, and a second snackbar would send the first action early. Keeping the 2750 ms timer leaves the normal case as it is for someone who stays on the screen.

I choose onStop as the moment to send, not onDestroy. It runs before the fragment's scope is cancelled, so a new coroutine can still start, and it also covers the app going to the background, where the process may be killed without further callbacks. The cost is that switching apps briefly ends the chance to undo. I accept that, because the snackbar is out of sight at that point anyway.

Starting the request in onStop is not enough by itself, because destruction can follow within milliseconds and would cancel a call in flight. The sending code therefore runs inside withContext(NonCancellable). lifecycleScope dispatches on the immediate main dispatcher, so the coroutine normally enters that block before onStop returns, and cancelling the scope afterwards no longer stops it. This keeps the fragment in memory until the calls return, which is acceptable for short requests. It still has to be checked that presenter.client keeps working once the fragment is destroyed.

Order matters when several actions are sent together. If the user mutes a notification and unmutes it a second later, both actions may be waiting when onStop runs. Launching them side by side could let the unmute arrive before the mute and leave the wrong final state. I therefore send the batch one after another in one coroutine, in the order in which the actions were added. A timer that expires sends a batch of one through the same function.

On failure, the adapter is told first, as now, and then the generic error appears only if the fragment still has a view. The view check comes before getString, so a request that fails after the screen is gone does not touch a detached context. After a rotation, the old fragment instance reports the failure to its own adapter, so the new screen probably shows the corrected row only when it next binds it.

As soon as an action is taken for sending, its snackbar is dismissed, so undo is no longer offered. A tap can still land during the exit animation, and for that case the undo handler returns without doing anything if the action is no longer in the list. In the 4000 ms example, the snackbar already starts to close at 2750 ms and muted stays true, which matches the request. Dismissing a snackbar that a newer one has already replaced does nothing, so two quick deletes do not disturb each other.

For callers nothing changes in shape. The pager adapter creates the fragment with an empty constructor, and that still works, since every new member except the onStop override is private. The file header says that the request goes out 2750 ms later unless undo cancels it, which is no longer the whole rule, so that sentence needs the case of leaving the screen as well.

Tests should use a fake client and a controlled main dispatcher. Deleting and then stopping the fragment at 1000 ms should give exactly one deleteNotification call, and destroying the fragment while that call is suspended should still let it finish. Undo at 1000 ms followed by a stop should give no call and set deleted back to false. Staying on the screen should give one call at 2750 ms and no second one on a later stop. A mute followed by an unmute, then a stop, should give two calls in that order.

@@ -6,8 +6,9 @@
  * Pager collection and the refresh-state watcher. A long press stores the chosen row,
  * menuOptionSelected acts on it, and the sheet's close event clears it. Mute and delete change the
  * row's entry in NotificationViewHolder.modifiedNotifications at once and send the request 2750 ms
- * later unless the snackbar's undo cancels it. The activity-scoped NotificationsViewModel brings
- * the clear-all request in and sends toolbar-colour state out.
+ * later unless the snackbar's undo cancels it; leaving the screen sends whatever still waits. The
+ * activity-scoped NotificationsViewModel brings the clear-all request in and sends toolbar-colour
+ * state out.
  */
 package com.rensavik.android.features.notifications.revamped.hornet
 
@@ -56,10 +57,12 @@
 import com.rensavik.commons.ui.theme.HornetTheme
 import com.rensavik.android.features.notifications.revamped.components.HornetNotificationEmptyStateComposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as the listener for notification rows and the action bottom sheet, and satisfies
@@ -133,6 +136,25 @@
     private var pagerJob: Job? = null
 
     private var loadStateJob: Job? = null
+
+    /**
+     * A mute or delete that its row already shows but that has not been sent yet; request returns
+     * false when the server call fails.
+     */
+    private class PendingAction(
+        val request: suspend () -> Boolean,
+        val onFailed: () -> Unit,
+        val onUndone: () -> Unit,
+    ) {
+        var undoTimer: Job? = null
+        var snackbar: Snackbar? = null
+    }
+
+    /**
+     * Unsent actions, oldest first. Whoever removes an action from here, by sending or undoing it,
+     * is the only one allowed to act on it. Main thread only.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -237,30 +259,12 @@
 
 
             R.id.action_delete_notification -> {
-                // Copied into locals so the delayed job and the undo action keep this row even
-                // after SHEET_CLOSED nulls the fields.
+                // Copied into locals so the pending action keeps this row even after SHEET_CLOSED
+                // nulls the fields.
                 val activity = highlightedActivity
                 val position = highlightedActivityPosition
 
                 if (activity != null && position != null) {
-                    // Launched before the snackbar so its undo action can cancel the job while it
-                    // is still in the 2750 ms wait.
-                    val job = lifecycleScope.launch {
-                        // Leaves time to undo before the request is sent
-                        delay(2750)
-                        // On failure the adapter is told the delete failed for this position and
-                        // id; return@launch skips the error snackbar if the view no longer exists.
-                        if (!presenter.client.deleteNotification(activity.id)) {
-                            adapter?.deleteNotificationFailed(position, activity.id)
-
-                            Snackbar.make(
-                                view ?: return@launch,
-                                getString(R.string.global_error_generic),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
                     // The row is hidden at once through the shared map; with ?. an id that has no
                     // entry in the map is not marked.
                     adapter?.let { adapter ->
@@ -268,19 +272,17 @@
                         adapter.notifyItemChanged(position)
                     }
 
-                    Snackbar.make(
-                        requireView(),
+                    startPendingAction(
                         getString(R.string.notification_deleted),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        // Cancelling the job stops the request only if it has not yet been sent;
-                        // the flag is then restored and the row rebound.
-                        setAction(getString(R.string.global_undo)) {
-                            job.cancel()
-                            NotificationViewHolder.modifiedNotifications[activity.id]?.deleted = false
-                            adapter?.notifyItemChanged(position)
-                        }
-                    }.show()
+                        PendingAction(
+                            request = { presenter.client.deleteNotification(activity.id) },
+                            onFailed = { adapter?.deleteNotificationFailed(position, activity.id) },
+                            onUndone = {
+                                NotificationViewHolder.modifiedNotifications[activity.id]?.deleted = false
+                                adapter?.notifyItemChanged(position)
+                            }
+                        )
+                    )
                 }
 
                 notificationActionMenu?.dismiss()
@@ -310,42 +312,80 @@
         mute: Boolean,
     ) {
         if (activity != null && position != null) {
-            val job = lifecycleScope.launch {
-                // Leaves time to undo before the request is sent
-                delay(2750)
-                if (!presenter.client.muteNotification(activity.id, mute)) {
-                    // Passes the requested state so the adapter can act on the failed change.
-                    adapter?.muteNotificationFailed(position, activity.id, mute)
-                    Snackbar.make(
-                        view ?: return@launch,
-                        getString(R.string.global_error_generic),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
             adapter?.let { adapter ->
                 NotificationViewHolder.modifiedNotifications[activity.id]?.muted = mute
                 adapter.notifyItemChanged(position)
             }
 
-            Snackbar.make(
-                requireView(),
+            startPendingAction(
                 if (mute) {
                     getString(R.string.notification_muted)
                 } else {
                     getString(R.string.notification_unmuted)
                 },
-                Snackbar.LENGTH_LONG
-            ).apply {
-                setAction(getString(R.string.global_undo)) {
-                    job.cancel()
-                    // Undo writes the opposite of the request: after mute = true the row is set
-                    // back to muted = false.
-                    NotificationViewHolder.modifiedNotifications[activity.id]?.muted = !mute
-                    adapter?.notifyItemChanged(position)
-                }
-            }.show()
+                PendingAction(
+                    request = { presenter.client.muteNotification(activity.id, mute) },
+                    // Passes the requested state so the adapter can act on the failed change.
+                    onFailed = { adapter?.muteNotificationFailed(position, activity.id, mute) },
+                    onUndone = {
+                        // Undo writes the opposite of the request: after mute = true the row is set
+                        // back to muted = false.
+                        NotificationViewHolder.modifiedNotifications[activity.id]?.muted = !mute
+                        adapter?.notifyItemChanged(position)
+                    }
+                )
+            )
+        }
+    }
+
+    private fun startPendingAction(message: String, action: PendingAction) {
+        pendingActions.add(action)
+        action.undoTimer = lifecycleScope.launch {
+            // Leaves time to undo before the request is sent
+            delay(2750)
+            sendPendingActions(listOf(action))
+        }
+        action.snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).apply {
+            setAction(getString(R.string.global_undo)) { undoPendingAction(action) }
+            show()
+        }
+    }
+
+    private fun undoPendingAction(action: PendingAction) {
+        // A tap can still land while the snackbar animates out; the request is gone by then.
+        if (!pendingActions.remove(action)) return
+        action.undoTimer?.cancel()
+        action.onUndone()
+    }
+
+    /**
+     * Sends the given actions one after another, so that a mute and a later unmute of the same
+     * notification arrive in order; actions already sent or undone are skipped.
+     */
+    private fun sendPendingActions(actions: List<PendingAction>) {
+        val unsent = actions.filter { pendingActions.remove(it) }
+        if (unsent.isEmpty()) return
+
+        unsent.forEach {
+            it.undoTimer?.cancel()
+            it.snackbar?.dismiss()
+        }
+        lifecycleScope.launch {
+            // Keeps the requests running when the fragment is destroyed right after onStop.
+            withContext(NonCancellable) {
+                for (action in unsent) {
+                    if (!action.request()) {
+                        action.onFailed()
+                        // No error snackbar if the view no longer exists.
+                        view?.let {
+                            Snackbar.make(
+                                it, getString(R.string.global_error_generic),
+                                Snackbar.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -414,6 +454,13 @@
             adapter?.hasPushedNotificationsBanner = requireContext().isNotificationsEnabled().not()
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onStop() {
+        // Leaving the screen confirms every action that could still be undone. The copy is needed
+        // because sending removes the actions from the list.
+        sendPendingActions(pendingActions.toList())
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
